A maze level can only be paused or restarted by tapping the small on-screen pause and replay buttons. Someone playing with a keyboard, a gamepad or a D-pad device can walk left and right, but has no way to pause the game or start the level over. Pause and restart should also be available from the keyboard and gamepad. Holding the key down should not trigger it over and over. Pressing it while a dialog already has the game paused should do nothing. The touch controls must keep working exactly as they do now.

Right now, handleKey only reacts to two key codes on ACTION_DOWN. KEYCODE_DPAD_LEFT calls userRequestGoLeft and KEYCODE_DPAD_RIGHT calls userRequestGoRight. Any ACTION_UP calls userRequestStop. Every other key press falls through and does nothing. The two level-control actions live only in handleTouch, which checks replayButton.contains and pauseButton.contains against the touched point. Without a touch screen, a player can move the avatar but can never reach handlePauseButton or restartLevel. The header comment describes this split accurately: keys and touches move the avatar, and only touches on the buttons restart or pause.

I want a small set of keys to mirror the two buttons. For pause I'll use P, space, the media play/pause key and a gamepad's start button. For replay I'll use R and a gamepad's select button. These are the keys a player would try first, and each one is a plain KeyEvent constant, so no new import is needed. I'll keep the codes in two static final int arrays next to the tube IDs. A small static helper will check whether a key code is one of them. Adding another key later then means touching only one array.

Another option is to grow a long else-if chain of key comparisons inside handleKey. That would bury the two actions under six equality tests and make the method harder to read than the rest of the input handling. A switch would also work, but two case groups would sit awkwardly next to the existing DPAD if-else. The arrays keep the mapping in one readable place.

The new keys go into the ACTION_DOWN branch after the two DPAD tests, so left and right behave exactly as before. They are guarded by two conditions. The first is event.getRepeatCount() == 0. Without it, holding R would restart the level on every auto-repeat and the clock would never get past zero. A held P would also try to open the pause dialog again and again. The second is !gamePaused. While the pause dialog or the level-complete dialog from nextLevelPromptUser is up, the game is paused, and a replay key must not restart the level behind a dialog that still offers its own choices. In practice the modal dialog probably takes key focus anyway, but the guard makes the rule explicit.

Before opening the pause dialog from a key, I call userRequestStop. A keyboard player may be holding DPAD_RIGHT when pressing P. Once the dialog appears, the release of the right key probably goes to the dialog, not to handleKey. The avatar would then still have velocity 1 when the game resumes and would walk off on its own. Clearing the velocity and resetting both arrow bitmaps first avoids that. I leave the touch path alone. There the lifted finger produces the ACTION_UP that the request asks me not to disturb.

handlePauseButton itself also gets a guard: if gamePaused is already true, it returns without doing anything. Today nothing stops it from stacking a second non-cancellable dialog on top of one that is already showing. Touches are probably blocked by the modal dialog, so the touch path behaves the same as before. Now that the method has a second caller, though, the method should protect itself rather than rely on each caller. The guard also keeps AudioCache.pauseMusic from running twice.

The replay key calls restartLevel directly, just as the touch branch does. That means currentMaze.reset followed by startLevel, which zeroes elapsedTime, puts the player back at getPlayerStartingPosition and clears gamePaused. Because of the !gamePaused guard, this can only happen during active play, which is when the replay button is meant to be used. I don't stop the avatar on replay. The touch replay doesn't either, and a held direction key still produces its own ACTION_UP.

Now some concrete key events. A first press of P (repeat count 0) during play currently does nothing on ACTION_DOWN. The following ACTION_UP then sets velocity 0. With the change, the press sets velocity 0, restores leftArrowRegular and rightArrowRegular, sets gamePaused to true, pauses the music and shows the resume, main menu and restart dialog. Holding R during play currently does nothing at any repeat count. With the change, the press with repeat count 0 restarts the level and elapsedTime goes to 0. The auto-repeats with counts 1, 2 and so on are ignored, and releasing R stops the player as before.

Some cases stay exactly as they are. DPAD_LEFT and DPAD_RIGHT are tested first, so a gamepad that reports them still moves the avatar. Releasing any key, including the new ones, still stops the player, because the ACTION_UP branch is untouched. Keys outside the two arrays still do nothing on press. handleTouch is unchanged, so tapping the buttons and the screen halves works as before. The back button still goes through handleBackButton and probably never reaches handleKey as one of these codes.

The comments need updating to stay true. The file header should say that the matching keyboard or gamepad keys also restart or pause the level. The handleKey doc should explain the first-press-only rule and that these keys are ignored while the game is paused. The handlePauseButton doc should note that a request made while already paused is ignored.

I'm assuming that GameView forwards all key events to handleKey, not only the D-pad ones. Its key handling isn't in this class, so that still has to be checked. If it filters codes before calling in, the new keys will need to be let through there as well. Some keys, space in particular, may also be consumed by a focused view before reaching the game, but that doesn't affect the logic here.

A test should pin down four things. First, an ACTION_DOWN for KEYCODE_P with repeat count 0 while running leaves the player at velocity 0, sets the paused state and opens exactly one dialog. Second, the same event while already paused changes nothing. Third, KEYCODE_R with repeat count 0 resets elapsedTime to 0 and puts the player at the maze's starting position, while the same key with repeat count 1 leaves elapsedTime unchanged. Finally, DPAD_LEFT and DPAD_RIGHT still set velocities of -1 and 1, and any ACTION_UP still sets velocity 0.

@@ -2,7 +2,8 @@
  * Runs one maze level. Each tick advances a game clock counted in seconds, then either slides the
  * avatar along a tube or moves it within the maze limits, and requests a redraw. Keys and touches
  * set the avatar's velocity and swap the arrow overlay bitmaps, and touches on the replay or pause
- * buttons restart or pause the level. setupLevel must run before draw or tick, because both use
+ * buttons, or the matching keyboard and gamepad keys, restart or pause the level. setupLevel must
+ * run before draw or tick, because both use
  * currentMaze. When the maze reports it is finished, a dialog unlocks the following level,
  * compares the time with the best one and offers replay, next level or main menu, while gamePaused
  * halts the clock and movement.
@@ -39,6 +40,20 @@
   public static final int upTubeID = R.drawable.up_pipe;
   public static final int downTubeID = R.drawable.down_pipe;
   /**
+   * Keys that open the pause dialog, for players without a touch screen: P, space, the media
+   * play/pause key and a gamepad's start button.
+   */
+  private static final int[] PAUSE_KEYS = {
+      KeyEvent.KEYCODE_P, KeyEvent.KEYCODE_SPACE, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
+      KeyEvent.KEYCODE_BUTTON_START
+  };
+  /**
+   * Keys that restart the level, mirroring the replay button: R and a gamepad's select button.
+   */
+  private static final int[] REPLAY_KEYS = {
+      KeyEvent.KEYCODE_R, KeyEvent.KEYCODE_BUTTON_SELECT
+  };
+  /**
    * Static so getImageByID can serve them; every construction of this screen overwrites them with
    * copies scaled to the avatar's size.
    */
@@ -156,6 +171,18 @@
         return upTubeImage;
     }
     return null;
+  }
+
+  /**
+   * Tells whether keyCode is one of the given key codes.
+   */
+  private static boolean isAnyOf(int keyCode, int[] keyCodes) {
+    for (int candidate : keyCodes) {
+      if (candidate == keyCode) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -259,8 +286,12 @@
 
   /**
    * The dialog cannot be cancelled, so play stays paused until one of its three buttons is chosen.
+   * A request made while the game is already paused is ignored, so dialogs never stack.
    */
   private void handlePauseButton() {
+    if (gamePaused) {
+      return;
+    }
     gamePaused = true;
     AudioCache.pauseMusic();
     new AlertDialog.Builder(getContext())
@@ -395,6 +426,8 @@
 
   /**
    * Only the left and right D-pad keys start movement, but releasing any key stops the player.
+   * The pause and replay keys act on their first press only, so holding one down does not repeat
+   * the action, and they are ignored while a dialog has paused the game.
    */
   public void handleKey(int keyCode, KeyEvent event) {
     if (event.getAction() == KeyEvent.ACTION_DOWN) {
@@ -403,6 +436,17 @@
       }
       else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
         userRequestGoRight();
+      }
+      else if (event.getRepeatCount() == 0 && !gamePaused) {
+        if (isAnyOf(keyCode, PAUSE_KEYS)) {
+          // A held direction key may be released while the dialog has focus, so the avatar is
+          // stopped first to keep it from walking on by itself after resuming.
+          userRequestStop();
+          handlePauseButton();
+        }
+        else if (isAnyOf(keyCode, REPLAY_KEYS)) {
+          restartLevel();
+        }
       }
     }
     else if (event.getAction() == KeyEvent.ACTION_UP) {
